When a search query grows wider than its field, the field shows only the start followed by dots. Someone typing a long query stops seeing what they type, and nothing marks where typing goes. While a search field has focus, both search field styles should keep the end of the query in view, with dots in the hint colour for the hidden start and a steady caret after the last character, or before the placeholder when the query is blank. Fields without focus keep showing the start. Shortened text should also never be cut inside a character, such as an emoji.

Both search fields draw their text the same way today. They choose between the query and the placeholder, set a colour, and hand the result to fit with the room that is left. Focus plays no part in that choice: in the framed field it only picks the FOCUSED or IDLE card state, and the text line ignores it.

The trouble is in what fit does with a long string. It drops characters from the end until the remainder plus "..." fits. That is right for a label, where the start identifies the thing. It is wrong for a line being typed, because the end is the part that changes. Once the query is too wide, every further key press yields the same picture.

Take a full field 200 px wide with a font of 7 px per character, dots included. The text room is 200 minus 86, so 114 px. The query "enchanted diamond pickaxe" is 25 characters, or 175 px. The present lines draw "enchanted dia...", which is 112 px. If the user goes on typing or deletes the last few letters, the field still reads "enchanted dia...", so a typing mistake at the end goes unseen.

With the new lines and focus, 3 px of the 114 are set aside for the caret, leaving 111. The dots take 21, and the remaining 90 hold twelve characters. The field shows "...mond pickaxe", 105 px wide, starting 12 px in. The caret then starts 118 px from the left edge and ends at 120, inside the limit of 126. Without focus the same call still draws "enchanted dia...", because that path keeps using fit with the same room.

I want the dots to look different from typed text here. In a field being edited, "...mond" in a single colour could be read as a query that really begins with three dots. So the mark takes the colour that the placeholder uses in that field, TEXT_MUTED in the framed one and TEXT_SECONDARY in the collection one, and the query stays in TEXT_PRIMARY. That means drawing two pieces, so the helper works with a start index instead of returning a finished string.

The caret goes after the last character because the methods receive a query and a focus flag but no cursor position. The end is the only place the renderer can honestly point to. If the input code ever supports moving inside the query, it will have to pass a position, and that is a separate step. Callers probably do not append a caret character themselves, since the query is tested with isBlank to decide on the placeholder, and an extra character would defeat that test. This still has to be checked at the call sites.

I keep the caret steady. Blinking needs a clock and regular repaints, and nothing in these methods supplies either. A solid 2 px bar in the accent colour is enough to show where typing goes, and it makes the output depend only on the arguments, which also makes it easy to test.

A blank query needs its own rule. Both fields show the placeholder for an empty or whitespace-only query, and I keep that. Putting the caret at the text origin would cover the first letter of the placeholder, so it sits in the left padding, 3 px before the text, with 1 px of air. Typed spaces alone therefore do not move it. Once a visible character exists, trailing spaces count in the measured width, so the caret advances with them.

Very narrow fields must not get stray marks. The full variant reserves 86 px, so a field narrower than that passes a negative room; in that case no caret is drawn, just as fit already returns an empty string. If a focused field has room for a caret but not for the dots, I draw the caret alone. The collection field already floors its room at zero, which falls under the same rule.

Colour state needs care in the framed field. It draws straight on the caller's context, and the compact variant returns right after the text, leaving the text colour set. If the caret left the accent behind, whatever the caller draws next could change colour. So drawCaret remembers the current colour and puts it back. It fills a rectangle instead of stroking a line, so the stroke is neither used nor altered.

Cutting also has to respect whole characters. The loop in fit removes one char at a time, and an emoji takes two. Take "abcd", a wrench emoji and "efg" with 60 px of room, 14 px for the emoji and 7 px for half of it. The full text is 63 px. The present loop stops after removing only the second half of the emoji, at 56 px, and draws a broken glyph before the dots. Stepping over the boundaries of a character BreakIterator gives "abcd..." at 49 px. The same hazard would apply at the front of a shortened query, so both directions use it.

For the end of the query I grow the visible part from the last character backwards and stop at the first character that no longer fits. Trimming from the front instead would measure almost the whole string again for every dropped character, on each paint, which is wasteful for a long pasted query. In fit I keep the present direction, so plain text comes out exactly as it does now. That matters because fit is shared: the gear comparison and the tooltip code draw collection buttons, and labels of ordinary letters should not shift.

I considered clipping the text and sliding it left, the way many text fields do. It would avoid the dots, but it can slice a glyph at the left edge and gives no sign that something is hidden. The dots match how this class already marks shortened text. I also considered a flag on fit to reverse its direction, but its callers want a string, while the focused path needs two colours and the position where the text ends. One shared method for both search fields keeps them from drifting apart.

Tests should pin down a few things with a Graphics2D that records drawString and fillRect calls. A long query with focus ends in its last characters, and the caret stays within the room. The same query without focus gives the old string. A focused blank query draws the placeholder with the caret to its left. A cut next to an emoji leaves no lone half on either side. The compact variant leaves the text colour on the context and not the accent. Right-to-left queries are a known limit, since the caret assumes that text ends on the right.

@@ -5,7 +5,10 @@
  * bounds the caller passes. The collection methods work on a copy made with g.create() and
  * disposed in finally, so their clip, colour and stroke changes never reach the caller's context.
  * The other methods set colour, font or stroke directly on the caller's context. Text that may be
- * too wide goes through fit, which trims it and appends "...".
+ * too wide goes through fit, which trims it and appends "...". The one exception is the query of a
+ * focused search field: drawQuery keeps its end in view instead, puts "..." in front of it and
+ * draws a caret behind it, so the user always sees what is being typed. Both ways of trimming cut
+ * only between whole characters, never inside a surrogate pair.
  */
 import dev.branolio.ui.UiControlState;
 import dev.branolio.ui.UiTheme;
@@ -15,8 +18,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 final class WorkspaceNavigationRenderer {
+    /**
+     * Stands for the part of a text that does not fit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The caret of a focused search field is a bar of CARET_WIDTH px, kept CARET_GAP px away from
+     * the text next to it. CARET_ROOM is what the two take from the width available for the text.
+     */
+    private static final int CARET_WIDTH = 2;
+    private static final int CARET_GAP = 1;
+    private static final int CARET_ROOM = CARET_GAP + CARET_WIDTH;
+
     /**
      * The square's side is the height minus 4, capped at 28 and never below 0, and it sits 2 px in
      * from the top-right corner. Example: bounds (10, 20, 200, 30) give size 26 and the rectangle
@@ -29,7 +46,9 @@
     }
 
     /**
-     * Draws the full, non-compact variant, which includes the match status on the right.
+     * Draws the full, non-compact variant, which includes the match status on the right. In both
+     * variants a focused field shows a caret and the end of a query that is too wide, and an
+     * unfocused field shows the start of it.
      */
     void drawSearchField(
             Graphics2D g,
@@ -63,14 +82,13 @@
         Color resolvedAccent = UiVisualLanguage.accent(UiVisualLanguage.Role.NAVIGATION, accent);
         UiVisualLanguage.drawCard(g, bounds, UiVisualLanguage.Role.NAVIGATION, resolvedAccent, focused ? UiControlState.FOCUSED : UiControlState.IDLE);
         g.setFont(UiTheme.LABEL);
-        // A whitespace-only query counts as blank, so the placeholder is shown in the muted colour
-        // instead.
-        String shown = text.isBlank() ? safePlaceholder : text;
-        g.setColor(text.isBlank() ? UiTheme.TEXT_MUTED : UiTheme.TEXT_PRIMARY);
         // Text starts 12 px in, with its baseline 22 px below the top. The full variant reserves
-        // 86 px on the right for the 64 px status column that begins 76 px from the right edge,
-        // and the compact variant reserves 24 px.
-        g.drawString(fit(g, shown, bounds.width - (compact ? 24 : 86)), bounds.x + 12, bounds.y + 22);
+        // 86 px of the width for the padding and the 64 px status column that begins 76 px from
+        // the right edge, and the compact variant reserves 24 px. The caret of a focused field
+        // stays within the same room.
+        int textRoom = bounds.width - (compact ? 24 : 86);
+        drawQuery(g, text, safePlaceholder, focused, bounds.x + 12, bounds.y + 22, textRoom,
+                UiTheme.TEXT_MUTED, resolvedAccent);
         if (compact) {
             return;
         }
@@ -103,7 +121,8 @@
 
     /**
      * Lays out the field from right to left: the clear square from searchClearBounds, then the
-     * match count, then the query or placeholder text in whatever width is left.
+     * match count, then the query or placeholder text in whatever width is left. When the field is
+     * focused, that width also holds the caret, and a query that is too wide shows its end.
      */
     void drawCollectionSearch(Graphics2D g, Rectangle bounds, String query, boolean focused, String placeholder, int matches, Color accent) {
         if (bounds.width <= 0 || bounds.height <= 0) {
@@ -133,8 +152,9 @@
             // Centres the font's line height vertically. Example: a height of 30 with a font
             // height of 16 and an ascent of 12 gives a baseline of y + 7 + 12 = y + 19.
             int baseline = bounds.y + (bounds.height - field.getFontMetrics().getHeight()) / 2 + field.getFontMetrics().getAscent();
-            field.setColor(text.isBlank() ? UiTheme.TEXT_SECONDARY : UiTheme.TEXT_PRIMARY);
-            field.drawString(fit(field, text.isBlank() ? placeholder : text, Math.max(0, textRight - bounds.x - 10)), bounds.x + 10, baseline);
+            int textRoom = Math.max(0, textRight - bounds.x - 10);
+            drawQuery(field, text, placeholder, focused, bounds.x + 10, baseline, textRoom,
+                    UiTheme.TEXT_SECONDARY, accent);
             // The count and the cross appear for any non-empty query, and zero matches tint the
             // count WARNING. A whitespace-only query shows only the cross, because its count
             // string is "".
@@ -275,23 +295,116 @@
     }
 
     /**
+     * Draws the text of a search field in the current font, starting at x and at most room px wide.
+     * A blank query, which includes a whitespace-only one, shows the placeholder in hintColor. An
+     * unfocused field shows the start of its query. A focused field shows the end of it and a
+     * caret. The text colour is left set on the context.
+     */
+    private void drawQuery(
+            Graphics2D g,
+            String query,
+            String placeholder,
+            boolean focused,
+            int x,
+            int baseline,
+            int room,
+            Color hintColor,
+            Color caretColor
+    ) {
+        boolean blank = query.isBlank();
+        g.setColor(blank ? hintColor : UiTheme.TEXT_PRIMARY);
+        if (blank || !focused) {
+            g.drawString(fit(g, blank ? placeholder : query, room), x, baseline);
+            // The caret goes into the padding left of the placeholder, so it covers no letter.
+            if (focused && room > 0) {
+                drawCaret(g, x - CARET_ROOM, baseline, caretColor);
+            }
+            return;
+        }
+        int textEnd = drawQueryEnd(g, query, x, baseline, room - CARET_ROOM, hintColor);
+        if (room >= CARET_ROOM) {
+            drawCaret(g, textEnd + CARET_GAP, baseline, caretColor);
+        }
+    }
+
+    /**
+     * Draws the query, or "..." in markColor and as much of the query's end as fits behind it, and
+     * returns the x at which the text ends. Example: at 7 px per character and a maxWidth of 60,
+     * "diamond pickaxe" becomes "...ckaxe", which ends at x + 56. When not even "..." fits, nothing
+     * is drawn and x is returned.
+     */
+    private int drawQueryEnd(Graphics2D g, String query, int x, int baseline, int maxWidth, Color markColor) {
+        FontMetrics metrics = g.getFontMetrics();
+        String visible = query;
+        int textX = x;
+        if (metrics.stringWidth(query) > maxWidth) {
+            int markWidth = metrics.stringWidth(ELLIPSIS);
+            if (markWidth > maxWidth) {
+                return x;
+            }
+            // The mark has the hint colour, so it cannot be taken for dots that were typed.
+            Color textColor = g.getColor();
+            g.setColor(markColor);
+            g.drawString(ELLIPSIS, x, baseline);
+            g.setColor(textColor);
+            visible = query.substring(tailStart(metrics, query, maxWidth - markWidth));
+            textX += markWidth;
+        }
+        g.drawString(visible, textX, baseline);
+        return textX + metrics.stringWidth(visible);
+    }
+
+    /**
+     * Returns the index at which the longest end of the text that fits into maxWidth begins, or
+     * the text's length when not even the last character fits. It grows the end backwards from the
+     * last character, so the work depends on what is visible and not on the length of the text.
+     */
+    private static int tailStart(FontMetrics metrics, String text, int maxWidth) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int start = breaks.last();
+        int candidate = breaks.previous();
+        while (candidate != BreakIterator.DONE && metrics.stringWidth(text.substring(candidate)) <= maxWidth) {
+            start = candidate;
+            candidate = breaks.previous();
+        }
+        return start;
+    }
+
+    /**
+     * Draws a steady caret with its left edge at x, from the font's ascent to its descent. The
+     * context's colour is restored, because some callers draw on a context they do not own.
+     */
+    private static void drawCaret(Graphics2D g, int x, int baseline, Color color) {
+        FontMetrics metrics = g.getFontMetrics();
+        Color previous = g.getColor();
+        g.setColor(color);
+        g.fillRect(x, baseline - metrics.getAscent(), CARET_WIDTH, metrics.getAscent() + metrics.getDescent());
+        g.setColor(previous);
+    }
+
+    /**
      * Returns the text unchanged when it fits. Returns "" when maxWidth is zero or less, or when
      * even "..." does not fit. Otherwise it drops one trailing character at a time, measuring each
-     * time, until the rest plus "..." fits; this can leave just "...". A null text is treated as
-     * empty.
+     * time, until the rest plus "..." fits; this can leave just "...". A character of several code
+     * units, such as an emoji, is dropped as a whole. A null text is treated as empty.
      */
     private String fit(Graphics2D g, String text, int maxWidth) {
         String value = text == null ? "" : text;
-        if (maxWidth <= 0 || g.getFontMetrics().stringWidth("...") > maxWidth) {
+        FontMetrics metrics = g.getFontMetrics();
+        if (maxWidth <= 0 || metrics.stringWidth(ELLIPSIS) > maxWidth) {
             return "";
         }
-        if (g.getFontMetrics().stringWidth(value) <= maxWidth) {
+        if (metrics.stringWidth(value) <= maxWidth) {
             return value;
         }
-        while (!value.isEmpty() && g.getFontMetrics().stringWidth(value + "...") > maxWidth) {
-            value = value.substring(0, value.length() - 1);
-        }
-        return value + "...";
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(value);
+        int end = breaks.last();
+        while (end > 0 && metrics.stringWidth(value.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = breaks.previous();
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
 }
